After a login, asOtherDevice only recognises a device called "other-phone". A login sent under any other device id fails, or gets another device's session id. It should return the session of the device that logged in, and a failed login should name that device.

After action 20, asOtherDevice goes through the account's sessions and returns the id of the first one whose deviceId equals the literal "other-phone". The frame being sent carries its own "did", but the lookup never consults it. The method is public and takes any JSON, so the literal ties a general helper to the one login form that signInOtherPhone sends.

Take an account that already has an "other-phone" session and now logs in with did "other-tablet". Under the present lines, the loop either returns the phone's session id, if that session is still held, or throws "the other phone was not signed in" although the tablet's login may have succeeded. The first outcome is worse, because later frames then go out under the wrong device without any complaint. With the device id read from the login JSON, the loop compares against "other-tablet" and returns that session's id. A login with did "other-phone" compares against the same text as before, so signInOtherPhone and the notification helper test that calls it get what they get today.

I considered adding a device id parameter, but the JSON already states it, and a second copy could disagree with the first. Taking the newest session would lean on the order of sessionsOf, which I have no reason to trust. The failure text has to follow the lookup, since blaming the phone for a tablet's login would mislead; for a tablet it becomes "other-tablet was not signed in". A login frame must now carry a "did", which it needs anyway for its session to be found.

The test should sign in the phone first and then a tablet on the same account, and check that the returned id belongs to a session with deviceId "other-tablet". I do not assert that the phone's session survives: whether the server keeps it or ends it on a second login still has to be checked, and the test holds in both cases. The old lookup fails it either way, by a wrong id or by the AssertionError.

@@ -81,10 +81,10 @@
         // Only a login (action 20) creates a session, so other actions hand the given id straight
         // back.
         if (action != 20) return sessionId;
-        // Finds the new session by the device id "other-phone" that signInOtherPhone sends as
-        // "did".
-        for (Store.Session s : server.store().sessionsOf(account)) if ("other-phone".equals(s.deviceId)) return s.id;
-        throw new AssertionError("the other phone was not signed in");
+        // Finds the new session by the device id that this login sent as "did".
+        String deviceId = json.get("did").getAsString();
+        for (Store.Session s : server.store().sessionsOf(account)) if (deviceId.equals(s.deviceId)) return s.id;
+        throw new AssertionError(deviceId + " was not signed in");
     }
 
     /**
@@ -94,6 +94,18 @@
     public static String signInOtherPhone(Store.Account account) throws Exception {
         return asOtherDevice(account, null, 3, Wire.o("actn", 20, "uId", String.valueOf(account.ringId),
                 "usrPw", account.passwordHash, "did", "other-phone", "lt", 1));
+    }
+
+    @Test
+    public void aLoginReturnsTheSessionOfTheDeviceThatSentIt() throws Exception {
+        Store.Account account = newAccount();
+        // The phone signs in first, so its session must not be taken for the tablet's.
+        signInOtherPhone(account);
+        String tablet = asOtherDevice(account, null, 3, Wire.o("actn", 20, "uId", String.valueOf(account.ringId),
+                "usrPw", account.passwordHash, "did", "other-tablet", "lt", 1));
+        String deviceId = null;
+        for (Store.Session s : server.store().sessionsOf(account)) if (tablet.equals(s.id)) deviceId = s.deviceId;
+        assertEquals("other-tablet", deviceId);
     }
 
     @Test
